The search results list shows each place's title as plain text, so when someone types a keyword it is hard to see why a row matched or to spot the best match quickly. The list should be able to emphasise the searched text inside each title, ignoring case. When no keyword is given, titles should look exactly as they do today.

Today the holder's bind method sets the title with titleView.setText(poi.getTitle()). The title goes to the TextView as a plain String. The adapter only knows the list and the selected index. Nothing tells it what the user searched for, so it has no way to mark the matching part of a title. The activity that owns the adapter already calls setItems and setSelectedIndex, so a third small setter for the search text fits how the adapter is driven. That setter is setHighlightKeyword, and the activity can call it when it runs a query. Like the other setters, it only stores state, and rows pick it up the next time they are bound.

I emphasise the match with a bold StyleSpan on a SpannableString. TextView.setText accepts any CharSequence, so a helper can return either the original String or the spanned text. When nothing needs marking, the view gets exactly what it gets now. I could have built HTML and parsed it, but then titles containing angle brackets or ampersands would need escaping. A span covers just the character range and leaves the text alone. I keep the logic in a small helper inside the view holder, next to bind, because it reads adapter state the same way bind reads items and selectedIndex.

For case-insensitive matching, lowercasing both strings and calling indexOf is tempting. But lowercasing can change a string's length in some locales, and then the indices would not line up with the original title. String.regionMatches with ignoreCase set compares in place, so the start and end offsets always index the real title. Only the first match is bolded, which is enough to show why a row appeared. A null title, a null keyword or an empty keyword all return the title unchanged. A keyword longer than the title simply never matches, because the loop requires start plus length to stay within the title. The "regeo" first row is styled the same way as the others. Its subtitle handling does not change.

Take a row titled "Central Park Cafe". With no keyword, both now and after the change, the view shows the plain String. With the keyword "park", regionMatches succeeds at index 8, so characters 8 to 12, the word "Park", are bold. With the keyword "zoo", no region matches and the plain title is shown. Because the keyword defaults to null, the existing caller sees no difference until it opts in.

A test should pin down a few cases. A null or empty keyword must leave the title text unchanged. A mixed-case keyword must produce a single bold span at the expected offsets. A keyword that does not occur must produce no spans. Rows that have been rebound should also be checked: each bind builds its text fresh, so a recycled row must not keep a stale span after the keyword changes or is cleared.

@@ -7,6 +7,10 @@
 package com.brabetec.scrm.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Text shown in bold where it first appears in a row's title, ignoring case; null or empty
+     * leaves titles plain.
+     */
+    private String highlightKeyword;
+
     public PoiResultAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -55,6 +65,11 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    public void setHighlightKeyword(String keyword)
+    {
+        highlightKeyword = keyword;
     }
 
     @Override
@@ -115,7 +130,7 @@
 
             PoiItem poi = items.get(position);
 
-            titleView.setText(poi.getTitle());
+            titleView.setText(highlightTitle(poi.getTitle()));
             subtitleView.setText(poi.getCityName() + poi.getAdName() + poi.getSnippet());
             checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
@@ -127,5 +142,21 @@
                 subtitleView.setVisibility(View.VISIBLE);
 
         }
+
+        private CharSequence highlightTitle(String title) {
+            if (title == null || highlightKeyword == null || highlightKeyword.isEmpty())
+                return title;
+
+            int length = highlightKeyword.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    SpannableString text = new SpannableString(title);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return title;
+        }
     }
 }
